The profile installer branch always waits a random 5000–5999 ms before posting its work to the main thread. Callers cannot ask for a specific delay, for example to run sooner or deterministically in tests. They should be able to, while existing callers keep today's randomized delay.

For type 2, `run` builds a main-looper handler and posts an `e2_2` for the context after `5000 + new Random().nextInt(Math.max(1000, 1))` milliseconds. Because `Math.max(1000, 1)` is always 1000, the delay always falls between 5000 and 5999 ms. Nothing a caller passes can influence it. `first` and `second` already carry the initializer and the context, so there is no free slot for a delay value.

I want an explicit, optional delay that only the profile installer branch reads. I'll add a `delayMillis` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with -1. A negative value means "keep the random 5000–5999 ms behaviour", so every current construction stays the same, including the type 3 progress dialog post made elsewhere through the three-argument constructor. I considered smuggling the delay through `second` or encoding it in `type`. That would break the casts each branch relies on, and it would muddle the type switch, so a separate field is cleaner. A sentinel is also simpler than a nullable boxed value, and it stays consistent with the other public final fields.

On edge cases: zero is a valid explicit delay and means post with no wait, so the check is `delayMillis >= 0` rather than `> 0`. The local `delay` becomes a `long` to match the field, and `postDelayed` accepts a long. Types 0, 1 and the default branch never read the new field, so their behaviour is untouched. I'll update the comment above the delay so it describes both paths.

Examples: `new DispatchTask(2, initializer, context)` still posts after a random 5000–5999 ms, exactly as now. `new DispatchTask(2, initializer, context, 250)` posts after exactly 250 ms, where today that choice isn't possible. With a delay of -5 it falls back to the random range. A test should cover three things: an explicit delay is used verbatim, zero is honoured, and the three-argument form stays within 5000–5999.

@@ -31,11 +31,18 @@
     public final int type;
     public final Object first;
     public final Object second;
+    // Fixed delay in ms for type 2; a negative value keeps the random 5000-5999 ms delay.
+    public final long delayMillis;
 
     public DispatchTask(int type, Object first, Object second) {
+        this(type, first, second, -1);
+    }
+
+    public DispatchTask(int type, Object first, Object second, long delayMillis) {
         this.type = type;
         this.first = first;
         this.second = second;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -76,9 +83,10 @@
                     handler = new Handler(Looper.getMainLooper());
                 }
 
-                // Delay by a random amount between 5000 and 5999 ms
-                int delay = 5000
-                        + new Random().nextInt(Math.max(
+                // Use the fixed delay when one was given, otherwise a random amount between 5000 and 5999 ms
+                long delay = this.delayMillis >= 0
+                        ? this.delayMillis
+                        : 5000 + new Random().nextInt(Math.max(
                         1000, 1));
                 handler.postDelayed(
                         new e2_2(5, context),
